When a push arrives with custom content that does not parse, the receiver only prints the stack trace. The shared log text shows the raw custom content with no sign that anything went wrong. Tapping such a notification still opens the main screen with a half-filled push object, which has no value, type or message id.

Parse failures in pass-through messages, notification arrival and notification clicks should say why they failed in the log text. A click whose custom content cannot be read should open the splash screen instead of handing the main screen a broken push.

The receiver handles custom content in three callbacks, and each one wraps the parsing in a try block whose catch only calls e.printStackTrace(). In onMessage and onNotificationArrived the line written by updateContent(context, String) then looks the same whether the JSON parsed or not. The raw customContentString is in it, but nothing says it was rejected or why. Someone reading StringUtil.logStringCache to see what a push delivered has to guess from the raw text, and stderr output from a broadcast receiver is rarely where anyone looks.

onNotificationClicked has a worse gap. It builds notifyString but never logs it. On a JSONException it goes on to updateContent(context, push) with a PushNews that holds only the title taken from description. MainActivity is started with that object under SmartContent.SEND_OBJECT, and the value, ctype and messageid fields that probably drive where the main screen navigates are unset. Meanwhile the PushNews overload already has a branch for a null push that opens SplashActivity, and nothing in the file ever reaches it. That branch is the natural fallback for a click whose payload cannot be understood.

For the two logging callbacks I append the exception message to the line they already write, as " customContentError=" followed by e.getMessage(). I keep it on the same line instead of calling updateContent a second time. Each entry gets its own timestamp and newline, so a separate error entry would split one event across two lines, and in onMessage it would even come before the message it belongs to. messageString and notifyString are plain local variables, so extending them inside the catch is enough. The stack trace print stays, so nothing that relies on stderr loses output.

For the click I do two things in the catch. I log notifyString with the same suffix through the String overload, because otherwise the failure leaves no trace in the log text. Then I set push to null so that the following updateContent(context, push) opens SplashActivity. The variable keeps its static type PushNews, so overload resolution still picks the activity-starting method. I considered keeping the partial object and adding a flag for MainActivity to check. That would mean changing a screen in another file and trusting it to handle half-filled pushes, and the null branch already expresses "no usable push".

Some edge cases. An empty or null customContentString never enters the try, so no error text is added and a click still opens MainActivity with the title only, exactly as now. In onNotificationClicked, JSONObject.getString on a non-null value converts it to a string, so in practice only the JSONObject constructor throws there, and that is the malformed-JSON case. In onNotificationArrived a getInt failure on "id" skips the "mtype" read as well. That does not change, but the error text now names the problem in the log line. getMessage() can be null in theory, and concatenation then shows "null", which is harmless.

Take a notification arriving with customContentString {"id":"abc"}. Today the log gets "通知到达 onNotificationArrived  title=... customContent={"id":"abc"}" and nothing else. With the change the same line ends with " customContentError=" and the JSON library's conversion message, so the bad id is visible next to the notification. Now take a click with customContentString {"value": (truncated). Today nothing is logged and MainActivity opens with a PushNews whose only field is the title. With the change the log gets the click line plus the parse error, and SplashActivity opens.

Three comments describe the old behaviour and would become false. One is in onMessage ("Malformed JSON is printed"), one is at the top of onNotificationArrived ("which is printed while the log line below still runs"), and one is in onNotificationClicked ("A JSON error keeps the fields set before it, and MainActivity still opens"). I reword all three, and I extend the comment before updateContent(context, push) to say that a null push from a parse error opens the splash screen.

A test should cover these cases. Malformed custom content in onMessage and onNotificationArrived leaves StringUtil.logStringCache ending in the original line plus the customContentError suffix. Well-formed content leaves the line unchanged. A malformed click starts SplashActivity and appends one log entry. A well-formed or empty click still starts MainActivity with the PushNews extra and logs nothing.

@@ -100,8 +100,8 @@
 
         // 自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
         if (!TextUtils.isEmpty(customContentString)) {
-            // Custom content is parsed only when it is non-empty. Malformed JSON is printed, and
-            // the message is still logged below.
+            // Custom content is parsed only when it is non-empty. Malformed JSON is printed and its
+            // reason is added to the logged line, and the message is still logged below.
             JSONObject customJson = null;
             try {
                 customJson = new JSONObject(customContentString);
@@ -111,6 +111,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                messageString += " customContentError=" + e.getMessage();
             }
         }
         updateContent(context, messageString);
@@ -124,8 +125,8 @@
                 + "\" description=\"" + description + "\" customContent="
                 + customContentString;
         // Reads id and mtype as ints. isNull skips keys that are absent or JSON null. A value that
-        // cannot be read as an int throws JSONException, which is printed while the log line below
-        // still runs.
+        // cannot be read as an int throws JSONException, which is printed and whose reason is
+        // added to the log line below, so a bad id or mtype shows up next to the notification.
         NewsInfoList.NewsInfo push =new NewsInfoList.NewsInfo();
         push.setTitle(description);
 
@@ -142,6 +143,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyString += " customContentError=" + e.getMessage();
             }
         }
         updateContent(context, notifyString);
@@ -155,7 +157,8 @@
                 + "\" description=\"" + description + "\" customContent="
                 + customContentString;
         // Fills the PushNews from the description and from the value, ctype and id keys, all read
-        // as strings. A JSON error keeps the fields set before it, and MainActivity still opens.
+        // as strings. Malformed custom content is logged with its reason and the partly filled
+        // PushNews is dropped, so the splash screen opens instead of MainActivity.
         PushNews push =new PushNews();
         push.setTitle(description);
 
@@ -176,11 +179,13 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                updateContent(context, notifyString + " customContentError=" + e.getMessage());
+                push = null;
             }
         }
 
         // Passing a PushNews selects the overload that starts an activity, not the one that
-        // appends to the log.
+        // appends to the log. A null push, left by a parse error, opens the splash screen.
         updateContent(context, push);
     }
 
